The closing rule is meant to keep a test's leftovers from reaching later tests, but it gives up at the first problem. If a message still due on the main looper throws, or one activity throws while being destroyed, the remaining activities stay open and can disturb later tests. Clean-up should always reach every open activity, and the failures should still be reported, none of them lost.

The rule returned by closing() does its work in after(): it calls later(4000), then goes through the stages from CREATED to RESTARTED and destroys every activity the monitor reports. These are plain consecutive calls, so an exception from any of them leaves after() at once. That defeats the rule exactly when it matters most, because its comment promises that messages, observers and night-mode recreation don't reach later tests, and a test that leaves a throwing message behind is the one most likely to leave something harmful open.

Take a test that ends with two open activities and a delayed message that throws an IllegalStateException. Today later(4000) throws, the loops never start, and both activities stay open. With the new behaviour that exception is set aside, both activities are destroyed, and the same IllegalStateException is thrown at the end. In a second case the message is harmless, but the first activity throws in its destroy callback and the second would throw too. Today the second is never tried. Afterwards both are tried, the first exception is thrown, and the second is attached to it as suppressed.

A try/finally around later(4000) would be shorter, but it covers only the first case: a failing destroy would still end the loop, and an exception thrown in the finally part would replace the one from the looper. Swallowing exceptions is worse, since a test that passes today only because nothing throws would then hide a real defect of the app. So I collect the failures in a list, run each step through a small helper, and throw once everything has been tried. The loops stay where they are, so the monitor is still asked only after the four seconds have run, which matters because an activity may be recreated in that time.

The first failure keeps its own type and identity, because that is what leaves after() today. As after() declares no checked exceptions and each step is a Runnable, catching RuntimeException and Error is enough for ordinary Java code, and an AssertionError is included. One detail needs care: addSuppressed refuses to attach an exception to itself, so if two steps throw the same instance, the repeat has to be left out. When nothing fails the list is empty and the rule ends quietly, as before.

StartTest and DashboardTest hold the rule as a TestRule field, so the signature of closing() has to stay, and it does. A test should pin down that with two open activities and a throwing message posted on the main looper, both end up destroyed and the message's exception still comes out. A second one should let the first destroyed activity throw and check that the other is destroyed as well, and that a further failure appears among the suppressed ones.

@@ -131,19 +131,22 @@
 
     /**
      * A rule that lets the last message time out and destroys the activities a test leaves open, so
-     * their messages, observers and night-mode recreation don't reach later tests.
+     * their messages, observers and night-mode recreation don't reach later tests. A failure on the
+     * way doesn't keep the other activities open; the first one is thrown at the end.
      */
     public static TestRule closing() {
         return new ExternalResource() {
             @Override
             protected void after() {
-                later(4000);
+                List<Throwable> failures = new ArrayList<>();
+                attempt(failures, () -> later(4000));
                 ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
                 for (Stage stage : EnumSet.range(Stage.CREATED, Stage.RESTARTED)) {
                     for (Activity activity : monitor.getActivitiesInStage(stage)) {
-                        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+                        attempt(failures, () -> InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity));
                     }
                 }
+                throwFirst(failures);
             }
         };
     }
@@ -263,6 +266,29 @@
         }
     }
 
+    /** Runs one step of a clean-up, keeping what it throws so that the next steps still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first of the failures, if there is one, with the others suppressed in it. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        // An exception can't suppress itself, should two steps throw the same one.
+        failures.stream().filter(other -> other != first).forEach(first::addSuppressed);
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
